The device list for a Wi‑Fi room can offer the same device more than once. A device of a supported type that also has a locally saved other-device entry appears twice, and each further local entry for it adds another row. A device the room does not hold can also keep a chosen mark it arrived with. Each device should be offered once, under its locally saved name if it has one, and marked as chosen exactly when this room holds it. Saving should store and send each chosen device once, so that rooms do not collect repeated devices.

The fault is in how loadAllDevices builds chooseDevices. For each device from the API, the when on Constants.foundDeviceType adds the device if its type is one of six supported types. After that, an independent loop over localOtherList adds the same device again for every local entry whose otherDevicesId equals its id. Nothing connects the two decisions, so they can both say yes.

Take a device with id "a", name "Hall" and type Thermostat, and one local entry with otherDevicesId "a" and saveName "Hall left". Today the when adds the device, and then the inner loop renames it and adds it again. chooseDevices ends up as two rows, both with id "a" and both named "Hall left", because both rows are the same object. With two local entries for "a", there are three rows. In the new code, this input gives one row with id "a" and the name "Hall left".

Because the repeated rows share one object, isChoose is shared as well. If the screen collects the rows whose isChoose is true, which is probably how it builds the list it saves, a single chosen device comes back twice. updateRoomDevice passes that list straight to setRoomsDeviceLocalLists, and the result goes into the "Group" resource. The repeat can therefore travel from the picker into the stored room and on to the server.

The marking step has a gap of its own. It only ever assigns true, and the comment above it says that other devices keep the value they came with. If a device arrives with isChoose already true and this room does not hold it, the picker shows it as chosen, and saving could then assign it to the room by accident. Whether apiBaseAllDevices can hand back reused objects still has to be checked, but the picker should not depend on the answer. The room's own ids are available at this point and settle the value completely.

For the candidates, I want one decision per device. I turn the when into a Boolean, isSupportedType, look up the matching local entry, and add the device if either condition holds. The set of devices offered stays the same: a supported type qualifies without a local entry, and any other type still qualifies only through one. Only the number of rows per device changes.

The obvious alternative is to leave both adds in place and call distinctBy on chooseDevices afterwards. That would remove the extra rows, but it would keep the misleading structure in which two separate rules both append to the list. Moving the local lookup into the else branch would be worse, because a supported device with a local entry would then lose its locally saved name.

The name needs some care when a device has several local entries. The present loop assigns it.name on every match, so the last match wins. I therefore use lastOrNull rather than firstOrNull. With entries "Hall left" and then "Hall right" for id "a", the name is "Hall right" today and stays "Hall right". The assignment still overwrites the name on the API's device object, and the comment saying so remains true.

The API answer could itself contain the same id twice, and a single decision per element would not catch that. I loop over devices.distinctBy { it.id } instead, which keeps the first element for each id and preserves the order of the others. This matches how the rest of the method treats identity, since both the removal for other rooms and the marking compare ids. It does assume that ids are present and unique per device, which the existing comparisons already rely on.

To assign isChoose in both directions, I need the ids this room holds as a set. The code already builds the same kind of set for the other rooms by walking devicesList and deviceIds, so I move that walk into a small private function and call it for both cases. It keeps the safe call on devicesList, so a room without a list contributes no ids. The removal of devices held by other rooms still works from otherRoomDeviceIds exactly as before.

With that set, each offered device gets device.isChoose = device.id in ownDeviceIds. If the room holds "a", and the candidates are "a" with isChoose false and "c" with isChoose true, the present loop leaves both chosen. The new assignment gives true for "a" and false for "c". If the room holds nothing, every offered device ends up not chosen, which is right for a new room.

I also guard the saving side. updateRoomDevice accepts whatever list it is given and writes it to the local store and the server, so it should not rely on the picker having removed every repeat. Applying distinctBy by id before setRoomsDeviceLocalLists means a list of "a", "a", "c" is handed over as "a", "c". A null list stays null, because the call is a safe call. The signature does not change, and RoomManageDevicesFragment keeps calling both methods as it does now. The store update still comes before the request.

Rooms that may already contain a repeated id need no migration. Their ids collapse in the set used for marking, the picker offers the device once, and the next save of that room passes it on once. I do not rewrite stored rooms during loading, since opening a picker should not change saved data. The header comment also has to follow the code, because it describes the marking and the conversion without saying that each id counts once or that isChoose is set both ways.

A test should fix the cases where the two rules overlap. A supported device with one local entry and one with two should each give a single row carrying the last saved name, while an unsupported type should appear only if it has a local entry. Another case should load a device that arrives with isChoose true but is not in the room, and expect false. For saving, passing the same device twice should produce a resource that contains its id once. The case where other rooms hold every candidate is also worth keeping, to confirm that an empty list is still posted.

@@ -2,10 +2,10 @@
  * Builds the list of devices a user can assign to one Wi‑Fi room of the selected building, and
  * saves the chosen set both locally and to the server. loadAllDevices fetches every device through
  * the base class and keeps the supported controller types plus entries from the local other-device
- * list. It then drops devices already held by the building's other rooms, marks those this room
- * already holds, and posts the result to mLoadAllDevicesData. updateRoomDevice turns the chosen
- * devices into the room's local lists, stores the room, and sends it as a "Group" resource while
- * mLoading is true.
+ * list, each device id once. It then drops devices already held by the building's other rooms, sets
+ * isChoose according to whether this room already holds the device, and posts the result to
+ * mLoadAllDevicesData. updateRoomDevice turns the chosen devices, again each id once, into the
+ * room's local lists, stores the room, and sends it as a "Group" resource while mLoading is true.
  */
 package com.jaltavik.tcac.ui.screens.wifi.rooms
 
@@ -59,31 +59,30 @@
                 }
             }
             val chooseDevices = mutableListOf<AllDevicesResponse.Device>()
-            devices.forEach {
+            // Each device id is decided on once, so a device is added at most once even if its type
+            // is supported and it also has local entries.
+            devices.distinctBy { it.id }.forEach {
                 // Only these types are offered straight from the API; any other type appears only
                 // through the local other-device list.
-                when (Constants.foundDeviceType(it.deviceType)) {
-                    DeviceType.Thermostat, DeviceType.HWM, DeviceType.HEXE, DeviceType.VENTILATOR, DeviceType.HRV, DeviceType.VRF -> {
-                        chooseDevices.add(it)
-                    }
-                    else -> {}
+                val isSupportedType = when (Constants.foundDeviceType(it.deviceType)) {
+                    DeviceType.Thermostat, DeviceType.HWM, DeviceType.HEXE, DeviceType.VENTILATOR, DeviceType.HRV, DeviceType.VRF -> true
+                    else -> false
                 }
-                localOtherList.forEach { local ->
-                    if(local.otherDevicesId==it.id){
-                        // This overwrites the name on the API's device object with the locally
-                        // saved name.
-                        it.name = local.saveName
-                        chooseDevices.add(it)
-                    }
+                // A device may have several local entries; the last one gives the shown name.
+                val localOther = localOtherList.lastOrNull { local ->
+                    local.otherDevicesId==it.id
+                }
+                if(localOther!=null){
+                    // This overwrites the name on the API's device object with the locally
+                    // saved name.
+                    it.name = localOther.saveName
+                }
+                if(isSupportedType || localOther!=null){
+                    chooseDevices.add(it)
                 }
             }
             // device ids already assigned to the other rooms
-            val otherRoomDeviceIds = linkedSetOf<String>()
-            roomsNewAdapterList.forEach { room ->
-                room.devicesList?.forEach { local ->
-                    local.deviceIds.forEach { otherRoomDeviceIds.add(it) }
-                }
-            }
+            val otherRoomDeviceIds = collectDeviceIds(roomsNewAdapterList)
             // For example, if other rooms hold ids a and b and the candidates are a, b and c, only
             // c is left.
             otherRoomDeviceIds.forEach { id ->
@@ -91,14 +90,12 @@
                     it.id == id
                 }
             }
-            // This only ever sets isChoose to true; devices not found in this room's lists keep
-            // the value they came with.
+            // device ids already held by the room being edited
+            val ownDeviceIds = collectDeviceIds(listOf(wifiRoomItem))
+            // isChoose is set for every offered device, so it is false for each one this room does
+            // not hold, whatever value the device came with.
             chooseDevices.forEach{ device ->
-                wifiRoomItem.devicesList?.forEach { local ->
-                    local.deviceIds.forEach { id ->
-                        if(device.id==id) device.isChoose = true
-                    }
-                }
+                device.isChoose = device.id in ownDeviceIds
             }
 
             mLoadAllDevicesData.postValue(chooseDevices)
@@ -114,13 +111,28 @@
 
 
 
+    // Returns every device id held by the given rooms. A room without a device list adds nothing,
+    // and an id that is held more than once is returned once.
+    private fun collectDeviceIds(rooms: List<WifiRoomItem>): Set<String> {
+        val ids = linkedSetOf<String>()
+        rooms.forEach { room ->
+            room.devicesList?.forEach { local ->
+                local.deviceIds.forEach { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
     fun updateRoomDevice(wifiRoomItem: WifiRoomItem,
         list: List<AllDevicesResponse.Device>?,
     ) {
         // Loading is raised before the coroutine starts, so the screen shows it at once.
         mLoading.postValue(true)
         viewModelScope.launch {
-            val localLists = wifiRoomItem.setRoomsDeviceLocalLists(list)
+            // A device that is in the list more than once is handed over once, so its id is not
+            // repeated in the stored room or in the request.
+            val chosenDevices = list?.distinctBy { it.id }
+            val localLists = wifiRoomItem.setRoomsDeviceLocalLists(chosenDevices)
             // The room is saved locally before the request, so the local change stays whatever
             // apiSetRoom does.
             wifiRoomManager.updateBuilding(wifiRoomItem)
